The print tests only exercise Accept with every box ticked, so nothing checks that Accept leaves unticked forms out. A dialog that wrote every page, or listed every form in the map, the TOC or the viewer's tree regardless of the boxes, would still pass. Save as HTML... ticks two boxes but only checks that one unticked page is absent. I want Accept with only some boxes ticked to be covered: only those pages are written, and only they appear in the map, the TOC and the viewer. The export test should likewise check every unticked form, not just one.

The accept test opens the print dialog, clicks jB3b so every box is ticked, and clicks jB2b. It then checks that each of the fifteen pages under FormPrint exists and carries its cells. It checks that MapPrinter.jhm and ObjectTOCPrinter.xml mention every page, and that the viewer's TOC tree has FORMS.length children whose IDs resolve in the combined map. Every other test that presses Accept goes through printAll, which also clicks jB3b first. So every Accept in the suite runs with all boxes ticked.

That leaves the main job of the checkboxes untested on the Accept path. If the listener ignored VJCBImprimir and wrote every form, every test would still pass. The same holds if it wrote only the ticked pages but still listed all forms in the map or the TOC. The TOC case matters most, because a TOC item with no page behind it only fails when someone clicks it in the viewer. The setup deletes the old pages, the map and the TOC before each test, so a test can treat a missing file as proof that Accept did not write it.

The export test is the one place that ticks a subset. It sets box 0 (UA1) and box FORMS.length - 4 (PAM_Nurse), then only asserts that UA2_Nurse.html is absent from the chosen folder. If the export wrote UE3 or PA as well, nothing would notice. The indices show something easy to miss: FORMS.length - 4 is 11, which in FORMS is UE1, yet the comment calls that box PAM_Nurse. So the boxes are not in FORMS order. Any new test that ticks a subset needs those two indices, and they should have names instead of being copied as bare numbers with trailing comments.

I am adding an Accept case built on the same subset. It opens the dialog, ticks only UA1 and PAM_Nurse, clicks jB2b, and then loops over FORMS. For each form it compares whether the name is ticked with three facts: the page exists, the map has url="FormPrint/<name>.html", and the TOC has <tocitem text="<name>". Comparing two booleans with assertEquals works in both directions, as the stakeholder check in the accept test already does. The ticked pages must be present and the unticked ones absent, and a failure names the form. It also keeps the accept test's check that temporal.html is gone, and that hbPrint is displayed.

For the viewer, the accept test already has the right check inline: it takes the TOC navigator view, gets the tree, counts the children, and checks that each item's ID resolves. I am moving that block into a helper that takes the expected child count. The accept test calls it with FORMS.length, and the new test with the number of ticked forms, which is two. The accept test keeps the same assertions with the same values. Only the code that was inline now lives in the helper. The final check, that "top" resolves to FormPrint/UA1.html, stays inline in the accept test.

I am not repeating the "top" check in the new test. UA1 is ticked there, so top probably still points to it. But the tests do not pin down how top is chosen when the first box is not ticked, and I do not want the new case to depend on that.

The constants go right after FORMS: UA1_BOX is 0, PAM_BOX is FORMS.length - 4, and TICKED lists "UA1" and "PAM_Nurse". Their comment says the box order is not FORMS order, which follows from the two indices. I thought about finding boxes by their text. The assertion message in the accept test shows the text is meaningful. But I cannot tell from these lines whether it matches the page name, and the export test already treats those two indices as known. Reusing them keeps the assumptions the suite already makes and adds no new ones.

Ticking is moved into a tickOnly helper placed after printAll. It clears every box in VJCBImprimir, then sets the given indices. The export test only ever set its two boxes to true. That only passes if the dialog opens with the others clear, since UA2_Nurse must not be exported. So clearing first does not change what that test sees. It does make "only these are ticked" true by construction rather than by relying on the dialog's default, which the new Accept test needs as well.

In the export test, the two setSelected lines become one tickOnly(UA1_BOX, PAM_BOX) call. The single UA2_Nurse check becomes a loop over FORMS that compares TICKED.contains(name) with the existence of name + ".html" in the chosen folder. That still covers UA2_Nurse, so nothing is weakened. It now also covers the other twelve unticked forms, and it asserts the existence of UA1.html and PAM_Nurse.html, which the reads just above already require. I am updating the comment above that check, since it only talked about UA2_Nurse.

An example shows the difference. Suppose Accept wrote every form no matter which boxes were ticked. Under the current tests, printAll ticks everything, so each page exists and every assertion passes. Under the new test with UA1 and PAM_Nurse ticked, the loop reaches UA2_Nurse: TICKED.contains gives false, page("UA2_Nurse").exists() gives true, and assertEquals fails with the message "UA2_Nurse".

Take instead a listener that writes only ticked pages but still puts all fifteen forms in the TOC. Page existence passes for every form. The TOC check then fails at UA2_Nurse with false against true. The viewer helper would also catch it, since the tree would report fifteen children where two are expected.

The string checks are safe against prefixes. Every TOC check ends in a closing quote, so <tocitem text="PA" does not match <tocitem text="PAM_Nurse", and "UA2_Nurse" does not match inside "AA2_Nurse_Triage". Every map check ends in .html", so FormPrint/PA.html cannot match FormPrint/PAM_Nurse.html. The map's top entry also contains url="FormPrint/UA1.html", but UA1 is ticked and expected to be present, so that does not confuse the loop.

Accept with no boxes ticked is left out on purpose. Whether the listener then writes an empty map, shows an empty viewer or shows nothing is not decided anywhere in these tests. Pinning one behaviour would mean inventing it. The two-box case fixes the contract that matters: what is ticked is printed and listed, and nothing else is.

In total there are six places. The constants go after FORMS and the tickOnly helper after printAll. The accept test's tree block becomes a call to the new viewer helper. The helper and the new test go right after the accept test. The export test's ticking and its absence check are the last two. No new imports are needed: List, JCheckBox, TOCView, DefaultMutableTreeNode and Enumeration are already imported, and List.of is already used.

@@ -73,6 +73,15 @@
         {23, "UE3", new String[] {"UE3-1", "UE3-2", "UE3-3", "UE3-4"}},
         {2006, "PAM_Nurse", new String[] {"PA-3", "UA3-1", "AA3-1"}},
     };
+
+    /**
+     * Indices in VJCBImprimir of the UA1 and PAM_Nurse boxes; the boxes are not in FORMS order, so
+     * PAM_Nurse, last in FORMS, is box FORMS.length - 4.
+     */
+    static final int UA1_BOX = 0;
+    static final int PAM_BOX = FORMS.length - 4;
+    /** Page names of the two boxes that the tests ticking only some forms select. */
+    static final List<String> TICKED = List.of("UA1", "PAM_Nurse");
 
     /**
      * Output files are deleted first, so a check on a page cannot pass on a file left by an
@@ -192,6 +201,16 @@
         app.jB2b.doClick();
     }
 
+    /** Ticks exactly the given boxes of the open print dialog and clears all the others. */
+    void tickOnly(int... boxes) {
+        for (Object cb : app.VJCBImprimir) {
+            ((JCheckBox) cb).setSelected(false);
+        }
+        for (int i : boxes) {
+            ((JCheckBox) app.VJCBImprimir.elementAt(i)).setSelected(true);
+        }
+    }
+
     static String read(File f) throws Exception {
         // ISO-8859-1 maps each byte to one char with no decoding errors, so byte 0xE8 reads as 'è'
         // and ASCII entities read unchanged.
@@ -255,20 +274,55 @@
 
         // The viewer shows Printer.hs, whose TOC lists every ticked form.
         assertTrue(app.hbPrint.isDisplayed());
-        // The TOC tree must have one child per form, and each item's ID must resolve in the
-        // combined map, so the TOC and the map agree.
+        // The TOC tree must have one child per form.
+        assertViewerTocResolves(FORMS.length);
+        // "top" must resolve to the file URL of FormPrint/UA1.html under the working directory.
+        assertEquals(new File("FormPrint/UA1.html").toURI().toURL().toString(),
+                app.hsPrint.getCombinedMap().getURLFromID(
+                        javax.help.Map.ID.create("top", app.hsPrint)).toString());
+    }
+
+    /**
+     * The viewer's TOC tree must have the given number of children, and each item's ID must
+     * resolve in the combined map, so the TOC and the map agree.
+     */
+    void assertViewerTocResolves(int children) {
         TOCView view = (TOCView) app.hsPrint.getNavigatorView("TOC");
         DefaultMutableTreeNode root = view.getDataAsTree();
-        assertEquals(FORMS.length, root.getChildCount());
+        assertEquals(children, root.getChildCount());
         for (Enumeration<?> e = root.children(); e.hasMoreElements(); ) {
             Object item = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
             assertTrue(item.toString(), app.hsPrint.getCombinedMap()
                     .isValidID(((javax.help.TOCItem) item).getID().id, app.hsPrint));
         }
-        // "top" must resolve to the file URL of FormPrint/UA1.html under the working directory.
-        assertEquals(new File("FormPrint/UA1.html").toURI().toURL().toString(),
-                app.hsPrint.getCombinedMap().getURLFromID(
-                        javax.help.Map.ID.create("top", app.hsPrint)).toString());
+    }
+
+    /**
+     * Accept with only UA1 and PAM_Nurse ticked: only their pages are written, and the map, the
+     * TOC and the viewer's tree leave every other form out.
+     */
+    @Test
+    public void acceptWritesOnlyTheTickedFormsAndListsOnlyThemInTheViewer() throws Exception {
+        openPrintDialog();
+        tickOnly(UA1_BOX, PAM_BOX);
+        app.jB2b.doClick();
+
+        String map = read(new File("MapPrinter.jhm"));
+        String toc = read(new File("ObjectTOCPrinter.xml"));
+        for (Object[] form : FORMS) {
+            String name = (String) form[1];
+            // Comparing booleans checks both directions: ticked forms must be there, the others
+            // must not.
+            boolean ticked = TICKED.contains(name);
+            assertEquals(name, ticked, page(name).exists());
+            assertEquals(name, ticked, map.contains("url=\"FormPrint/" + name + ".html\""));
+            assertEquals(name, ticked, toc.contains("<tocitem text=\"" + name + "\""));
+        }
+        assertFalse(new File("temporal.html").exists());
+
+        // The viewer lists the two ticked forms and nothing else.
+        assertTrue(app.hbPrint.isDisplayed());
+        assertViewerTocResolves(TICKED.size());
     }
 
     /**
@@ -318,8 +372,7 @@
     public void saveAsHtmlWritesTheTickedFormsIntoTheChosenFolder() throws Exception {
         File folder = tmp.newFolder("export");
         openPrintDialog();
-        ((JCheckBox) app.VJCBImprimir.elementAt(0)).setSelected(true);              // UA1
-        ((JCheckBox) app.VJCBImprimir.elementAt(FORMS.length - 4)).setSelected(true); // PAM_Nurse
+        tickOnly(UA1_BOX, PAM_BOX);
         // The click runs later on the event thread, so the test thread stays free while the file
         // chooser is open.
         SwingUtilities.invokeLater(() -> app.jB4b.doClick());
@@ -352,8 +405,11 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(read(new File(folder, "UA1.html")).contains("UA1-5"));
         assertTrue(read(pam).contains("AA3-1"));
-        // UA2_Nurse was not ticked, so it must not be exported.
-        assertFalse(new File(folder, "UA2_Nurse.html").exists());
+        // Only the ticked forms are exported; UA2_Nurse and every other unticked form must not be.
+        for (Object[] form : FORMS) {
+            String name = (String) form[1];
+            assertEquals(name, TICKED.contains(name), new File(folder, name + ".html").exists());
+        }
         // Every image the exported page references must be copied beside it in the chosen folder.
         for (String src : all("<img src=\"(.*?)\"", read(pam))) {
             assertTrue(src, new File(folder, src).isFile());
